The ad tests open extra screens and count the ad views in the banner area by repeating the same steps inline. One screen is built and then the main looper is drained, and the ad_layout box is cast and its children are counted. This happens in both tests. The repetition hides what each check is about. The checks should read as "open this screen" and "how many ad views it holds", with exactly the same assertions as now.

Today, in three places where a test needs another screen it builds it with Robolectric.buildActivity(screen).setup().get() and then calls shadowOf(Looper.getMainLooper()).idle() so that the screen's start-up work, including the banner loading, has run. The fallback test does this for each of AmrPickerActivity and FuseActivity in its loop. The purchase test does it once more at the end for a fresh AmrPickerActivity. The purchase test also asks twice how many views sit in the banner box, once on the main screen and once on that fresh picker, and each time it casts findViewById(R.id.ad_layout) to LinearLayout and reads getChildCount(). The two-line open step and the cast-and-count expression are copies of each other.

I want two small static helpers next to bannerShown. One takes a screen class, builds and sets it up, idles the main looper and returns the activity. The other takes an activity and returns the child count of its ad_layout. The opener is generic in the activity type. That way the loop can pass its Class<? extends Activity> and get back something it assigns to Activity, and the purchase test can pass AmrPickerActivity.class directly. I leave the picker controller in the fallback test as it is. It is built with create() only, so that AdFreePrefs can be set before start and resume. A plain "set up and idle" helper would not fit that sequence, and folding it in would change what the test exercises. The tapRemoveAds and back helpers also idle the looper, but with a different duration or as part of a lifecycle sequence, so they stay as they are.

bannerShown keeps its own lookup of the box. It needs getChildAt(0) as well as the count, and routing it through the count helper would only add a second lookup.

Nothing about what is asserted changes. For the main screen after a completed purchase, the old expression ((LinearLayout) main.get().findViewById(R.id.ad_layout)).getChildCount() and the new adViews(main.get()) read the same view and give the same count. The test still expects 0 there, and still expects View.GONE for ad_space and a hidden menu item. In the loop, screen = FuseActivity.class used to give an activity that had been set up and then idled. open(FuseActivity.class) performs those same two calls in the same order before bannerShown is asked, so the assertion still reports the screen's simple name on failure. The closing check on a newly opened picker still demands 0 ad views after the looper has idled.

Because the helpers are static and take the screen explicitly, the existing static bannerShown and the instance methods can all use them. No other file depends on these test internals. The assertions, their order and their messages stay identical, so the tests pin down exactly what they pinned down before. The fallback, the hidden banner after purchase and the absent banner on later screens are all still covered, only expressed with less repetition.

@@ -78,6 +78,18 @@
                 && box.getChildCount() == 1 && box.getChildAt(0) instanceof Banner;
     }
 
+    /** Opens another screen and lets its start-up work run. */
+    static <T extends Activity> T open(Class<T> screen) {
+        T opened = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /** How many views the screen's banner area holds. */
+    static int adViews(Activity screen) {
+        return ((LinearLayout) screen.findViewById(R.id.ad_layout)).getChildCount();
+    }
+
     boolean removeAdsShown() {
         return ((Toolbar) main.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.remove_ads).isVisible();
     }
@@ -106,8 +118,7 @@
         // place, on the main screen and the others.
         assertTrue(bannerShown(main.get()));
         for (Class<? extends Activity> screen : java.util.Arrays.asList(AmrPickerActivity.class, FuseActivity.class)) {
-            Activity other = Robolectric.buildActivity(screen).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity other = open(screen);
             assertTrue(screen.getSimpleName(), bannerShown(other));
         }
 
@@ -144,11 +155,10 @@
         assertTrue(billing.get().isFinishing());
         back(billing);
         assertFalse(AdMobInAppBillingActivity.showAds(main.get()));
-        assertEquals(0, ((LinearLayout) main.get().findViewById(R.id.ad_layout)).getChildCount());
+        assertEquals(0, adViews(main.get()));
         assertEquals(View.GONE, main.get().findViewById(R.id.ad_space).getVisibility());
         assertFalse(removeAdsShown());
-        Activity picker = Robolectric.buildActivity(AmrPickerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((LinearLayout) picker.findViewById(R.id.ad_layout)).getChildCount());
+        Activity picker = open(AmrPickerActivity.class);
+        assertEquals(0, adViews(picker));
     }
 }
